A contact layer can only be read as side A and side B, and which device landed on which side depends on how the contact was created. Code that starts from one device has to work out its side before it can ask for its layer, its pins or ports, or its neighbour. An interposer touching one device above and another below also cannot be asked which contacts sit on a given layer. Make these questions answerable directly from a device path, with a clear empty answer when the path is neither side. Existing A/B accessors and their results must stay as they are.

A contact layer joins two device paths, and everything it tells about them is split by letter: getContactLayerA and getContactLayerB, getPinOnContactLayerB, getPortOnContactLayerB and so on. The letters carry no meaning of their own. They only record which path was given first, so the same physical contact can have a die on side A in one design and on side B in another.

Much of the code that works with contacts starts from a device and not from a letter. The contact table editor, for example, compares its item with getDevicePathA to find out which side it is dealing with. The only help for that is isContactWithPathA, which has no counterpart for side B, and isContacted, which says that the path is one of the two sides but not which. Each caller then has to write its own choice between the A and B accessors, and a swapped branch there yields the neighbour's layer or pins without any error.

The second gap concerns devices in the middle of a stack. hasContact answers whether a path has any valid contact at all. For an interposer with a die above and a package below, the more useful question is whether this particular face is already in contact, and the path alone cannot express that.

Take a die D, an interposer I and a package P. One contact has D on layer BUMP as side A and I on layer TOP as side B. The other has I on layer BOT as side A and P on layer PTOP as side B. Today hasContact(I) is true and says nothing about the face. getContactLayerB on the first contact gives TOP, which belongs to I, while on the second it gives PTOP, which belongs to P. Any loop over the contacts of I therefore has to switch letters between iterations.

With the new methods, getContactLayer(I) gives TOP on the first contact and BOT on the second, and getOtherContactLayer(I) gives BUMP and PTOP. getOtherDevicePath(I) gives D and then P. hasContact(I, TOP) is true, and get(I, TOP) holds only the first contact. hasContact(I, BUMP) is false, because BUMP belongs to the opposite side of that contact and not to I.

That last case decides how get with a layer has to be written. Checking that the path is a side and, separately, that the layer is one of the two contact layers would accept I together with BUMP. The path and the layer have to match on the same side, so the condition pairs side A's path with side A's layer, or side B's path with side B's layer. It also tests both pairs instead of going through getContactLayer, so a contact whose two sides happen to be the same path is still found by either of its layers.

I considered a small enum for the side, with every accessor taking it as an argument. It would put the decision in one place, but callers would still have to convert their path into a side first and then deal with a missing one. Taking the path directly removes that step. Another option is to normalise the order when a contact is created, but that would alter which device existing code finds under A, and saved contacts would keep their old order anyway. The letters stay as they are, and the path-based methods sit on top of them.

All of these methods decide the side with isContactWithPathA and the new isContactWithPathB, which use the same samePath comparison as before. isContacted becomes the disjunction of the two, in the same order, so its result does not move. If both sides hold the same path, the single-answer methods treat it as side A. That is arbitrary, but it is consistent across the layer, the pins and the ports, so they never mix the two sides.

A path that is neither side needs a defined answer. For a layer or a device path that is null, and for pins and ports it is an empty iterator, so a caller can loop without a check. Returning side B whenever the path is not side A would be shorter, but it would hand out an unrelated device's pins for a wrong path, which is exactly the mistake these methods are meant to prevent.

I also want the list of neighbours of a device, since that is the natural question once the far side can be named. Two devices may be joined by more than one contact layer, for instance on two different layer pairs, and a plain collection would then list the neighbour twice. getContactedPaths keeps each path once and compares with samePath and not equals, so that it agrees with the rest of the class on what counts as the same device. The order is that of the contacts returned by get(path).

Null handling follows what is already there. hasContact with a layer carries the same checks for a null path and a missing database as the version without one, while get with a layer expects a real path. The new get and hasContact are overloads. The existing two-path lookup, which the contact device engine uses with two device paths, still resolves to the same method because a layer and a device path are distinct types; only a bare null as second argument would become ambiguous, and I think nobody passes that.

Tests should build the three-level stack above and pin down both orders: the same answers for I whether it is side A or side B. They should check that a layer of the opposite side does not match, that an unrelated path gives null and empty iterators, and that two contacts between the same pair yield one neighbour. It is also worth asserting that getPinOnContactLayer for side B's path yields the same pins as getPinOnContactLayerB, and likewise for ports, so that the two ways of asking cannot drift apart.

@@ -124,6 +124,33 @@
 		return path != null && path.getDb() != null && !get(path).isEmpty();
 	}
 
+	//! the valid contact layers where path's own side touches with the given layer: a device in the
+	//! middle of a stack has different ones on its top and on its bottom
+	public static List<ContactLayer> get(DevicePath path, Layer layer) {
+		List<ContactLayer> l = new ArrayList<>();
+		for (ContactLayer cl : getValid(path.getDb()))
+			if ((cl.isContactWithPathA(path) && cl.getContactLayerA() == layer)
+					|| (cl.isContactWithPathB(path) && cl.getContactLayerB() == layer))
+				l.add(cl);
+		return l;
+	}
+
+	//! a valid contact layer has path as a side, touching with the given layer
+	public static boolean hasContact(DevicePath path, Layer layer) {
+		return path != null && path.getDb() != null && !get(path, layer).isEmpty();
+	}
+
+	//! the device paths in contact with path, each once even if several contact layers join the two
+	public static List<DevicePath> getContactedPaths(DevicePath path) {
+		List<DevicePath> l = new ArrayList<>();
+		for (ContactLayer cl : get(path)) {
+			DevicePath other = cl.getOtherDevicePath(path);
+			if (l.stream().noneMatch(p -> PersonalityMap.samePath(p, other)))
+				l.add(other);
+		}
+		return l;
+	}
+
 	public static IterableIterator<ContactLayer> getValid(Db db) {
 		return db.getObjects(ContactLayer.class).filter(ContactLayer::isValid);
 	}
@@ -154,12 +181,33 @@
 		return mDevicePathB == null ? null : mDevicePathB.getDevicePath();
 	}
 
+	//! the device path on the opposite side of path, or null if path is neither side
+	public DevicePath getOtherDevicePath(DevicePath path) {
+		if (isContactWithPathA(path))
+			return getDevicePathB();
+		return isContactWithPathB(path) ? getDevicePathA() : null;
+	}
+
 	public Layer getContactLayerA() {
 		return mContactLayerA;
 	}
 
 	public Layer getContactLayerB() {
 		return mContactLayerB;
+	}
+
+	//! the layer path's own side touches with, or null if path is neither side
+	public Layer getContactLayer(DevicePath path) {
+		if (isContactWithPathA(path))
+			return mContactLayerA;
+		return isContactWithPathB(path) ? mContactLayerB : null;
+	}
+
+	//! the layer the opposite side of path touches with, or null if path is neither side
+	public Layer getOtherContactLayer(DevicePath path) {
+		if (isContactWithPathA(path))
+			return mContactLayerB;
+		return isContactWithPathB(path) ? mContactLayerA : null;
 	}
 
 	public Device getDeviceA() {
@@ -206,8 +254,12 @@
 		return PersonalityMap.samePath(path, getDevicePathA());
 	}
 
+	public boolean isContactWithPathB(DevicePath path) {
+		return PersonalityMap.samePath(path, getDevicePathB());
+	}
+
 	public boolean isContacted(DevicePath path) {
-		return PersonalityMap.samePath(path, getDevicePathA()) || PersonalityMap.samePath(path, getDevicePathB());
+		return isContactWithPathA(path) || isContactWithPathB(path);
 	}
 
 	/**
@@ -273,12 +325,30 @@
 		return getPinsOnLayer(getDevicePathB(), mContactLayerB);
 	}
 
+	//! the contact layer pins of the side path is on; empty if path is neither side
+	public IterableIterator<HierInst<PinTemplate>> getPinOnContactLayer(DevicePath path) {
+		if (isContactWithPathA(path))
+			return getPinOnContactLayerA();
+		if (isContactWithPathB(path))
+			return getPinOnContactLayerB();
+		return AIterableItr.itr(new ArrayList<HierInst<PinTemplate>>().iterator());
+	}
+
 	public IterableIterator<HierInst<PortTemplate>> getPortOnContactLayerA() {
 		return getPortsOnLayer(getDevicePathA(), mContactLayerA);
 	}
 
 	public IterableIterator<HierInst<PortTemplate>> getPortOnContactLayerB() {
 		return getPortsOnLayer(getDevicePathB(), mContactLayerB);
+	}
+
+	//! the contact layer ports of the side path is on; empty if path is neither side
+	public IterableIterator<HierInst<PortTemplate>> getPortOnContactLayer(DevicePath path) {
+		if (isContactWithPathA(path))
+			return getPortOnContactLayerA();
+		if (isContactWithPathB(path))
+			return getPortOnContactLayerB();
+		return AIterableItr.itr(new ArrayList<HierInst<PortTemplate>>().iterator());
 	}
 
 	//! the reference pin map file the pin-map checks compare against (soft field), or null
